The pay and delete confirmations on a prescription row only ask "确定缴费吗?" or "确认是否删除该处方?". They don't say which prescription is meant or how much will be charged. A user tapping through a long list can easily confirm against the wrong row. Both dialogs should name the prescription and show the same total amount that the row displays, so the user knows exactly what they are agreeing to.

Today the WAIT branch of the `payStatusTv` click listener builds `new TipDialog(getContext(), "确定缴费吗?",1)`. The `deleteTv` listener builds `new TipDialog(getContext(), "确认是否删除该处方?",0)`. Both are fixed strings. The row itself shows the recipe name in `recipeNo` and the amount in `priceTv`, but the dialog repeats neither. Payment is the case where this matters most: the user confirms a charge without seeing its size, and the `callback` then calls `payment()` straight away with this row's `recipe_id`.

The amount shown on the row is computed inline in `setData`. It adds `StringUtils.toDouble` of `getSell_price_total()` and `getFee()` through `Arith.add`, with a "￥" prefix. I don't want a second copy of that sum in the dialog code that could drift from the row, so I'll move it into one small private helper that returns the formatted text. `setData` and the confirmation message will both use it, and the styling chain in `setData` stays untouched. A second helper puts the existing prompt on the first line, then the recipe name and the amount on separate lines. It reads from `getViewModel()`, the same way `setData` and `onRootClick` do. The click lambdas run after binding, so `getViewModel()` is the entity that was bound. I keep the original prompt strings as the first line, and the type numbers 1 and 0 stay as they are, so `callback` still routes pay and delete exactly as before.

I considered putting the details only in the pay dialog. The delete dialog has the same ambiguity, though, and one shared builder keeps the two consistent. I also considered adding a separate title or a second text argument to `TipDialog`. That would change a class outside this view, and a multi-line message is probably rendered fine by its text view already. So the change stays inside this file.

Example: a row with recipe name "R001", sell price "100" and fee "8.5". Today the pay dialog says only "确定缴费吗?". Afterwards it says "确定缴费吗?", then "处方:R001", then "金额:" followed by the same text the row shows, probably "￥108.5". The delete dialog gains the same two lines under "确认是否删除该处方?". The `priceTv` text is built from identical inputs, so its content does not change.

Edge cases: a missing recipe name concatenates as "null" in the dialog, whereas the `recipeNo` text view, given null by `setText`, shows it empty. Non-numeric prices go through `StringUtils.toDouble` exactly as before, so the dialog and the row always agree. A test should click the pay label on a WAIT row and check that the dialog message contains the recipe name and the row's amount text. It should also check that confirming still triggers the payment path and not delete.

@@ -81,7 +81,8 @@
             // other state does nothing.
             if (entity.getPayment_status().equals("WAIT")){
                 // Type 1 marks this as a payment confirmation for callback.
-                tipDialog = new TipDialog(getContext(), "确定缴费吗?",1);
+                // The message names the prescription and the amount about to be charged.
+                tipDialog = new TipDialog(getContext(), confirmMessage("确定缴费吗?"),1);
                 tipDialog.setTipCallBack(this);
                 tipDialog.show();
             }
@@ -89,7 +90,7 @@
         getDataBinding().deleteTv.setOnClickListener(view -> {
              // Type 0 marks a delete confirmation; callback treats any type other than 1 as
              // delete.
-             tipDialog = new TipDialog(getContext(), "确认是否删除该处方?",0);
+             tipDialog = new TipDialog(getContext(), confirmMessage("确认是否删除该处方?"),0);
             tipDialog.setTipCallBack(this);
             tipDialog.show();
         });
@@ -151,10 +152,22 @@
 
         getDataBinding().priceTv.setText(new SpanUtils()
                 .append("金额:")
-                .append("￥"+ Arith.add(StringUtils.toDouble(getViewModel().getSell_price_total()),StringUtils.toDouble(getViewModel().getFee())))
+                .append(totalPriceText())
                 .setForegroundColor(ContextCompat.getColor(getContext(),R.color.color_B72E26))
                 .setFontSize(12,true)
                 .create());
+    }
+
+    //处方金额(药价+费用),列表与确认框共用
+    private String totalPriceText(){
+        return "￥"+ Arith.add(StringUtils.toDouble(getViewModel().getSell_price_total()),StringUtils.toDouble(getViewModel().getFee()));
+    }
+
+    //确认框内容:提示语 + 处方名称 + 金额
+    private String confirmMessage(String prompt){
+        return prompt
+                +"\n处方:"+getViewModel().getRecipe_name()
+                +"\n金额:"+totalPriceText();
     }
 
     //删除处方
